A UPnP device whose description cannot be fetched or parsed the first time is lost. Its URL counts as handled, so later answers are ignored and the scan result carries an empty entry, even if the device only needed a moment.

Give failed descriptions a few more spaced-out chances while the search is still receiving answers, and a fresh start in the next search. Keep this bounded so that a dead device cannot hold up the others, and stop retrying once scanning is switched off. Devices already described must not be fetched again. Repeated failure analytics, one set per failed attempt, are acceptable.

The gap sits in loadLocation. It extracts the LOCATION URL from an answer, and if that URL is not yet a key of devicesByLocation it fetches the description and stores whatever comes back, null included. From then on the `location !in devicesByLocation` test is false for that URL, so one failure has the same effect as a success: nobody asks again. The comment on the map says as much.

That hurts because UPnP devices are often small and slow. A device may answer the search while its web server is still starting, or refuse a connection because several clients ask at once. SendSearchRequest passes devicesByLocation to toJsonString, so a null stored after such a hiccup is what the result has for that device. Nothing in loadLocation ever replaces it, in this search or a later one.

The simplest idea is to leave null results out of the map, so that the next answer with the same URL fetches again. I reject it for two reasons. It drops the key for failed devices, which changes what toJsonString is given. It also removes every bound: a device usually answers a broad search several times in quick succession, and each of those answers would trigger another fetch. The fetch is synchronous on the calling thread, so a dead URL could stall the handling of everybody else's answers.

Looping inside the fetch is no better. Immediate repeats against a device that is still booting are likely to fail the same way, and sleeping between them blocks the thread that handles answers. A delayed coroutine in upnpScope would avoid the blocking, but it would write to a plain HashMap from a second coroutine while the search may be reading it. I prefer to keep all the work on the path that already calls loadLocation.

So I let arriving answers drive the retries. If an answer brings a URL that needs a description, it is fetched as today. Otherwise the answer would have been ignored, and its turn goes to a description that failed earlier. One call to loadLocation therefore makes at most one fetch, as it does now, and a new device always comes before an old failure. The retry does not depend on the failed device speaking again; any answer with nothing of its own to fetch will do.

Two limits keep this modest. A URL gets three attempts per search, counting the first, and at least a second must pass between a failure and the next attempt. The wait is measured from the end of the failed attempt, so duplicates that queue up during a slow timeout do not immediately start another one. For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it.

The failures live in a LinkedHashMap keyed by URL, each with the answer that led to the fetch, the number of attempts and the moment of failure. loadDescription removes the old record before putting a new one in, so a URL that fails again moves to the end and the one that has waited longest is found first. Keeping the answer matters because fetchDeviceDescription needs it as its notify argument; a retry within the same search thus works from the same answer as the first attempt.

Take device A, whose first fetch fails at time zero, and ignore the time fetches take. A answers again at 0.3 seconds, device B answers at 1.4, and B answers again at 1.6. Under the present lines A is stored as null at zero, its second answer is skipped, B is fetched once, B's second answer is skipped, and A is still null at the end.

Under the new lines the answer at 0.3 finds A in failedDescriptions, so it goes to retryFailedDescription, which does nothing because the second has not passed. At 1.4 B is new and is fetched. At 1.6 B needs nothing, A has waited 1.6 seconds, and its second attempt starts. If that succeeds, the null under A's key is replaced and the failure record is gone. If it fails, A has two attempts behind it and one left.

A new search must start clean. The failures are cleared at the start of the launched coroutine, before the request is sent. This gives a URL that used up its attempts a fresh chance when its device answers again, because needsDescription sees a null value with no failure record. It also keeps a search on another network from contacting URLs that failed on the previous one. The clear relies on one search running at a time, which the multicastLockHeld check is there to ensure; SendSearchRequest calls releaseMulticastLock, probably as its last step, and that order is worth checking.

Switching scanning off should end the retries as well, since they are extra traffic that nobody is waiting for. retryFailedDescription checks the flag first. Because setScanning is probably called from a different thread than the search, I mark scanning as volatile so that the change is seen promptly. A fetch already under way is not interrupted, and a first fetch for a new URL still ignores the flag as it does today.

fetchDeviceDescription returns null both for a failed fetch and for a document that does not parse. I considered retrying only the former, but a device that is still starting may well serve an empty or truncated document, and the limit of three keeps a permanently malformed one cheap. The visible cost is that failure analytics can now arrive up to three times per URL in a search, so I state that on the method. SDKState.completeWifiUpnp is likewise set again for each retry.

One limit remains. If no answer with a free turn arrives after the second has passed, the failure stays null until a later search hears from the device. Retrying from toJsonString would close that hole, but it would hide network access in a method that only formats a map. I also keep the case where the map no longer holds a key: needsDescription then returns true at once, so an emptied map leads to a fetch just as it does now.

A test should feed loadLocation answers against a description source that fails a chosen number of times. It should pin down that a duplicate arriving within the second causes no fetch, that one arriving later does, that a success replaces the null and is never fetched again, and that a third failure is final for the search. Two more cases deserve cover: no retry after setScanning(false), and a fresh fetch for the same URL once a new search has begun.

@@ -4,8 +4,10 @@
  * this scanner to SendSearchRequest. Each response passed to loadLocation has its LOCATION header
  * extracted; the description XML is then fetched, parsed with a lenient xmlutil serializer and
  * wrapped with the SSDP headers by buildSsdpJson. Results accumulate in devicesByLocation, which
- * toJsonString flattens into an array. A search starts only after setScanning(true), while the
- * multicast flag is clear, and for a BSSID different from the last one.
+ * toJsonString flattens into an array. A description that could not be fetched or parsed is tried
+ * again a limited number of times, on the turn of a later response that needs no fetch itself.
+ * A search starts only after setScanning(true), while the multicast flag is clear, and for a BSSID
+ * different from the last one.
  */
 package com.pelmelix.m2sdk.data_collection.wifi.upnp
 
@@ -35,11 +37,22 @@
 internal class UpnpScanner(context: Context, val wifiCollectionManager: WifiCollectionManager) {
 
     /**
-     * Keys are LOCATION URLs. A null value means the fetch or parse failed, but the key still
-     * exists, so loadLocation will not retry that URL.
+     * Keys are LOCATION URLs. A null value means that every fetch or parse so far has failed. It is
+     * replaced when a later attempt succeeds, either a retry in the same search or a fetch for a
+     * response in a later one.
      */
     val devicesByLocation = HashMap<String, JSONObject?>()
     val analytics = AnalyticsProvider.getInstance()
+
+    /**
+     * Descriptions that failed during the current search, keyed by LOCATION URL. Each failure is
+     * put at the end, so the one that has waited longest comes first. A URL that has used up its
+     * attempts stays here until the next search, which keeps it from being fetched again.
+     */
+    private val failedDescriptions = LinkedHashMap<String, FailedDescription>()
+
+    // Volatile because a running search reads it before each retry.
+    @Volatile
     private var scanning = false
     private var multicastLockHeld = false
     private var currentBssid: String? = null
@@ -77,6 +90,9 @@
             multicastLockHeld = true
             currentBssid = bssid
             upnpScope.launch {
+                // Every search starts with fresh attempts, and never retries a URL that failed on
+                // the previous network.
+                failedDescriptions.clear()
                 SendSearchRequest(this@UpnpScanner).send()
             }
         }
@@ -86,21 +102,71 @@
         val locationRegex = Regex("(?i)LOCATION:\\s*(.*)")
         val location = locationRegex.find(response)?.groupValues?.get(1)
 
-        // Only the first response carrying a given URL triggers a fetch; later duplicates are
-        // ignored.
-        if (location != null && location !in devicesByLocation) {
-            SDKState.instance.completeWifiUpnp = "\nLOCATION=$location"
-            // This fetches and parses synchronously on the calling thread.
-            val uPnPStr = fetchDeviceDescription(response, location)
-            M2SDKLogger.getLogger("WIFI").d("UPNP", "loadLocation LOCATION: $location")
-            M2SDKLogger.getLogger("WIFI").d("UPNP", "loadLocation notify: $response")
-            M2SDKLogger.getLogger("WIFI").d("UPNP", "loadLocation uPnPStr: $uPnPStr")
-            // The result is stored even when it is null, which marks the URL as already handled.
-            devicesByLocation[location] = uPnPStr
-        }
+        if (location != null && needsDescription(location)) {
+            loadDescription(response, location)
+        } else {
+            // This response needs no fetch of its own, so its turn goes to an earlier failure.
+            // One response therefore never causes more than one fetch.
+            retryFailedDescription()
+        }
+    }
+
+    /**
+     * Tells whether a response carrying this URL should trigger a fetch right away. Failures of the
+     * current search are left to retryFailedDescription, which spaces and limits the attempts.
+     */
+    private fun needsDescription(location: String): Boolean = when {
+        location !in devicesByLocation -> true
+        devicesByLocation[location] != null -> false
+        // Without a failure record, the null value comes from an earlier search.
+        else -> location !in failedDescriptions
+    }
+
+    /** Fetches one description, stores the result and keeps track of a failure. */
+    private fun loadDescription(response: String, location: String) {
+        SDKState.instance.completeWifiUpnp = "\nLOCATION=$location"
+        // This fetches and parses synchronously on the calling thread.
+        val uPnPStr = fetchDeviceDescription(response, location)
+        M2SDKLogger.getLogger("WIFI").d("UPNP", "loadLocation LOCATION: $location")
+        M2SDKLogger.getLogger("WIFI").d("UPNP", "loadLocation notify: $response")
+        M2SDKLogger.getLogger("WIFI").d("UPNP", "loadLocation uPnPStr: $uPnPStr")
+        // The result is stored even when it is null, so a failed URL keeps its entry.
+        devicesByLocation[location] = uPnPStr
+
+        // Removing the old record first moves a repeated failure to the end of the queue.
+        val earlierFailure = failedDescriptions.remove(location)
+        if (uPnPStr == null) {
+            val attempts = (earlierFailure?.attempts ?: 0) + 1
+            failedDescriptions[location] = FailedDescription(response, attempts, System.nanoTime())
+        }
+    }
+
+    /**
+     * Tries the longest waiting failure that is due again, if there is one. The response of the
+     * failed attempt is reused, so the SSDP headers do not depend on which response gave the turn.
+     */
+    private fun retryFailedDescription() {
+        if (!scanning) {
+            return
+        }
+        val (location, failure) = failedDescriptions.entries
+            .firstOrNull { isRetryDue(it.value) }
+            ?: return
+        M2SDKLogger.getLogger("WIFI").d(
+            "UPNP",
+            "retryFailedDescription attempt ${failure.attempts + 1} of $MAX_DESCRIPTION_ATTEMPTS LOCATION: $location"
+        )
+        loadDescription(failure.response, location)
+    }
+
+    private fun isRetryDue(failure: FailedDescription): Boolean {
+        val waitedMs = (System.nanoTime() - failure.failedAtNanos) / 1_000_000
+        return failure.attempts < MAX_DESCRIPTION_ATTEMPTS && waitedMs >= DESCRIPTION_RETRY_DELAY_MS
     }
 
     fun setScanning(enabled: Boolean) {
+        // Turning this off also ends the retries of failed descriptions. A fetch that is already
+        // under way is not interrupted.
         scanning = enabled
         // Clearing the BSSID lets a later scan of the same network start again once scanning is
         // re-enabled.
@@ -144,6 +210,12 @@
         }
     }
 
+    /**
+     * Returns null both when the fetch fails and when the document cannot be parsed. loadLocation
+     * retries the two alike, since a device that is still starting may serve an incomplete
+     * document. Every failing call pushes its analytics events again, so one URL can report up to
+     * MAX_DESCRIPTION_ATTEMPTS failures per search.
+     */
     fun fetchDeviceDescription(notify: String, location: String): JSONObject? {
         return try {
             // Exceptions thrown by buildUpnpJsonFromXml are caught inside it, so this catch mainly
@@ -193,7 +265,28 @@
         return this.searchTargets
     }
 
+    /**
+     * A description that could not be loaded.
+     * @param response The SSDP response that led to the fetch.
+     * @param attempts The number of failed attempts in the current search.
+     * @param failedAtNanos The System.nanoTime() value taken after the last failure.
+     */
+    private class FailedDescription(
+        val response: String,
+        val attempts: Int,
+        val failedAtNanos: Long
+    )
+
     companion object {
+        /** Attempts per URL and search, including the first one. */
+        private const val MAX_DESCRIPTION_ATTEMPTS = 3
+
+        /**
+         * Shortest wait between a failure and the next attempt. Devices tend to send several
+         * responses in a burst, and those should not use up all attempts at once.
+         */
+        private const val DESCRIPTION_RETRY_DELAY_MS = 1_000L
+
         @JvmStatic
         fun buildSsdpJson(notify: String, device: JSONObject): JSONObject {
             val ssdpJson = JSONObject()
